The icon source dialog shows only three identical entries: camera, album and cancel. The personalized map screen opens it for two different icons, the device icon and the charging icon, and the user has no way to tell which one they are about to replace. The dialog should optionally show a short, non-clickable line of text above the entries, set by the caller before or after the dialog is shown. When no text is given, the dialog must look and behave exactly as it does today, with no extra divider at the top.

Today the dialog requests FEATURE_NO_TITLE in its constructor and builds its whole content in onCreate. That content is a vertical LinearLayout of three TextView entries. addEntry puts a one-pixel divider before an entry only when the parent already has a child, so the finished layout holds five children: camera, divider, album, divider, cancel. Nothing in that layout says what the choice is for. The activity keeps two separate instances, deviceIconDialog and chargingIconDialog, and both give it the same listener. On screen the two are identical.

Dialog.setTitle looks like the obvious fix, but the window title was turned off on purpose and the plain white list is the intended look. Overriding setTitle to mean something else would quietly change a framework method's contract. I would rather add a separate, clearly named setter for a header line that lives inside the content view and matches the entries' style: centred text, the same 16 dp padding, a lighter grey and a smaller size so it reads as a caption rather than as a button.

Timing matters, because onCreate runs only on the first show. A caller may set the header right after constructing the dialog, which is before any view exists. It may also change it later, for instance to reuse one instance for both icons. So I keep the text in a field, keep references to the header TextView and its divider, and route both paths through one private method. The setter stores the text and calls it. onCreate calls it once the views exist. Before onCreate the method sees a null headerView and simply returns, and the stored text is applied when onCreate runs.

Where the header goes in the layout needs care. If I added it to content before the entries, addEntry would see a child count of one when it adds camera and would put a divider between header and camera. When the header is hidden, that divider would become a stray line at the very top, a visible change for callers that never set a header. Instead I build the entries exactly as now and then insert the header divider and the header at index 0, in that order. The result is header, divider, camera, and so on. The divider belongs to the header, and the two are shown or set to GONE together.

Visibility depends on TextUtils.isEmpty, so null and the empty string both hide the header. That needs a new import of android.text.TextUtils. The header TextView gets no click listener, so it stays non-clickable, and none of the listener paths change. The cancel entry, the cancel listener and the outside-tap cancel all behave as before. The file's opening comment, which lists the content as camera, album and cancel entries, should also mention the optional header so it stays accurate.

Take two examples. With no call to the new setter, onCreate now creates seven children, but the header and its divider are GONE. What is laid out is camera, divider, album, divider, cancel, the same five visible children as today. If the caller sets the header to some text before show, all seven children are visible. The text sits at the top with a single divider below it, and there is still no divider above it or below cancel. Setting the header back to null after show hides both views again without rebuilding anything.

Nothing that exists today changes for current callers. setDialogListener, the interface and the entry order stay as they are, and the PersonalizedMapActivity code compiles unchanged. Using the feature is the activity's choice: it would probably set a different header on deviceIconDialog and chargingIconDialog. That belongs to the activity, not to this class.

A test should pin down a few things. Without a header, the visible children are exactly the five existing ones, and the first visible child is the camera entry. With a header set before show, the first child shows that text and the second is a visible divider. Setting null after show makes both GONE. Clicking the header calls none of the three listener methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title bar whose content is built in onCreate: camera, album and cancel
- * entries stacked vertically with hairline dividers between them. Every entry click forwards to
+ * entries stacked vertically with hairline dividers between them, below an optional non-clickable
+ * header line that is hidden while it has no text. Every entry click forwards to
  * the listener that is current when it fires, and none of them closes the dialog by itself. Back
  * and outside taps reach onDialogDismissed through the cancel listener set in the constructor. The
  * listener can therefore be set at any time before the user acts.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,9 @@
     }
 
     private DialogListener listener;
+    private CharSequence header;
+    private TextView headerView;
+    private View headerDivider;
 
     public SetPersonalizedMapDialog(Context context) {
         super(context);
@@ -62,6 +67,27 @@
      */
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a line of text above the entries, for instance to tell which icon the user is about
+     * to replace. Null or empty hides it, which is the default. May be called before or after the
+     * dialog is shown.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (headerView == null) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(header);
+        headerView.setText(header);
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +129,19 @@
                 }
             }
         });
+        // The header and its divider go in at the top after the entries are built, so addEntry
+        // still puts no divider above the camera entry and a hidden header leaves no line behind.
+        headerView = new TextView(context);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextColor(Color.parseColor("#999999"));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerDivider = new View(context);
+        headerDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        content.addView(headerDivider, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyHeader();
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // An outside tap cancels the dialog, so it reaches the cancel listener and
